The ambient glow looks harsher than it should. Each strip fades at a constant rate, so it stops abruptly at its outer edge and drops off sharply beside the video. The alpha of an edge colour is also ignored: a colour that is only just fading in is painted as strongly as an opaque one, so the glow pops instead of appearing gradually.

Make all four strips ease in and out softly, with the same peak and overall brightness for opaque colours. A translucent edge colour should dim its strip in proportion, and a fully transparent one should draw nothing.

Each strip is a gradient between exactly two colours: `Color.Transparent` at the outer edge and the edge colour at `glowAlpha` next to the video. Two colours give a straight ramp, so the alpha changes at the same rate across the whole strip. The glow therefore has a kink where it starts at the outer edge and another where it reaches its peak at the video, and the eye tends to read such kinks as lines.

The second problem is in how the peak colour is built. `leftColor.value.copy(alpha = glowAlpha)` replaces the alpha of the colour and does not scale it. The only alpha the code respects is that of `Color.Transparent` itself, through the inequality check before the draw. Any other value, however faint, is painted at the full `glowAlpha`. The colours arrive as `State<Color>`, so they are probably animated. If so, a fade from `Color.Transparent` to a real colour jumps to full strength on the first frame that differs from `Color.Transparent`.

Both problems concern the alpha profile of a strip, and all four strips build that profile by hand in the same way. I want one place that turns an edge colour into the list of colours for a strip, and I want the four draw calls to use it. The geometry, meaning the size conditions, the offsets and the gradient start and end coordinates, is sound and stays as it is.

For the curve I choose smoothstep, `t * t * (3f - 2f * t)`, where `t` runs from 0 at the outer edge to 1 at the video. It is level at both ends, which is what removes the two kinks. A plain square would soften only the outer end and would also darken the strip as a whole. Smoothstep is symmetric around the middle, so the average alpha over a strip stays at half the peak, just as with the straight ramp. A `glowAlpha` that was tuned for the present look should therefore still suit the new one.

A gradient brush only interpolates linearly between its colours, so the curve has to be sampled. Eight segments, and therefore nine colours, follow it closely enough. The first and last segments then rise at roughly a third of the present rate. The `colors` overloads that the code already calls spread their colours evenly between start and end, so evenly spaced samples need neither explicit stops nor a new import.

Take a left strip with `leftWidth` 100, `glowAlpha` 0.4 and an opaque colour. Today the alpha is 0.1 at x = 25, 0.2 at x = 50 and 0.3 at x = 75. With the sampled curve it becomes 0.0625, 0.2 and 0.3375 at the same positions. The ends remain 0 at x = 0 and 0.4 at x = 100. All three inner positions fall on sample points, so these values come straight from the formula, apart from the rounding of stored colours.

Now take the same strip with an edge colour whose own alpha is about 0.1, as it might be early in a fade-in. Today its peak is still 0.4, the same as for an opaque colour. When the peak becomes `edgeColor.alpha * glowAlpha`, it is about 0.04 and grows with the colour until it reaches 0.4. An opaque colour multiplies by 1, so its peak does not change.

The skip condition has to follow from this. Comparing with `Color.Transparent` catches only transparent black, while a white with zero alpha passes the check and is painted at `glowAlpha`. Once the colour's alpha counts, every colour with zero alpha gives an invisible gradient, so testing `edgeColor.alpha > 0f` is the accurate form of the same shortcut. I also read the `State` once per strip into a local, so that the check and the gradient work on the same value. The read still happens during the draw, so a colour change should still trigger a redraw.

Direction is the easiest thing to get wrong. The left and top strips start at their outer edge, so they need the samples in rising order. The right and bottom strips start at the video, so they need them falling. I keep two small helpers, with the falling one as a reversed view of the rising one, so that opposite strips cannot drift apart. The outermost sample is the edge colour at zero alpha where the code now uses `Color.Transparent`, and both are invisible.

The cost is modest. The weights do not depend on the instance, so they are computed once in the companion object. Each strip then builds a list of nine colours per draw where it now builds two. The brush is already created on every draw, so this does not add a new kind of work. Caching the brush by colour would be possible, but it would add state to a function that simply paints what it is given.

There is one effect that callers may notice. If some caller passes a translucent colour and relies on `glowAlpha` overriding its alpha, that strip becomes dimmer. I consider this the correct result, since `glowAlpha` then acts as an overall strength, but it is worth checking where the colours come from. The comments that describe the peak as the colour at `glowAlpha`, or as the full colour, have to change with the behaviour.

A test should draw into a bitmap and read pixels back. For an opaque colour it should pin the quarter, middle and three-quarter points of a strip, and confirm that the left and right strips, and the top and bottom ones, mirror each other. It should also check that a half-transparent edge colour gives about half the peak, and that a zero-alpha white leaves the bitmap untouched. The comparisons need a small tolerance, because colours are rounded when they are stored and pixels are sampled at their centres.

@@ -1,6 +1,8 @@
 /*
  * Paints the ambient glow as up to four rectangles around the video. Each gradient runs from the
- * edge colour at `glowAlpha`, next to the video, down to transparent at the outer edge. The left
+ * edge colour, next to the video, down to transparent at the outer edge. Its peak alpha is the
+ * colour's own alpha times `glowAlpha`, and the fade follows a smoothstep curve, so it eases off
+ * towards both ends. The left
  * and right strips share `sideTop`/`sideHeight`, and the top and bottom bars share
  * `barLeft`/`barWidth`. The colours are read from State on each call, so every draw uses their
  * latest values.
@@ -33,18 +35,32 @@
     private val bottomColor: State<Color>,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Evenly spaced gradient colours for a strip that starts at its outer edge and ends at the
+     * video. The alpha rises from zero to the alpha of [edgeColor] scaled by `glowAlpha`.
+     */
+    private fun fadeInColors(edgeColor: Color): List<Color> {
+        val peakAlpha = edgeColor.alpha * glowAlpha
+        return FALLOFF_WEIGHTS.map { weight -> edgeColor.copy(alpha = peakAlpha * weight) }
+    }
+
+    /** The mirror of [fadeInColors], for a strip that starts at the video. */
+    private fun fadeOutColors(edgeColor: Color): List<Color> =
+        fadeInColors(edgeColor).asReversed()
+
     override fun invoke(drawScope: Any?): Any? {
         val scope = drawScope as DrawScope
 
         // A strip is drawn only if both of its dimensions exceed one pixel. For example, leftWidth
         // 0.6 draws nothing.
         if (leftWidth > 1f && sideHeight > 1f) {
-            // A transparent edge colour would give an invisible gradient, so the draw call is
-            // skipped.
-            if (leftColor.value != Color.Transparent) {
+            // An edge colour with zero alpha, whatever its hue, would give an invisible gradient,
+            // so the draw call is skipped.
+            val edgeColor = leftColor.value
+            if (edgeColor.alpha > 0f) {
                 scope.drawRect(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(Color.Transparent, leftColor.value.copy(alpha = glowAlpha)),
+                        colors = fadeInColors(edgeColor),
                         startX = 0f, endX = leftWidth,
                     ),
                     topLeft = Offset(0f, sideTop),
@@ -56,10 +72,11 @@
         // The right strip runs from rightStart to rightEnd and must be more than one pixel wide.
         // For example, 1000 to 1000.8 is skipped.
         if (rightStart < rightEnd - 1f && sideHeight > 1f) {
-            if (rightColor.value != Color.Transparent) {
+            val edgeColor = rightColor.value
+            if (edgeColor.alpha > 0f) {
                 scope.drawRect(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(rightColor.value.copy(alpha = glowAlpha), Color.Transparent),
+                        colors = fadeOutColors(edgeColor),
                         startX = rightStart, endX = rightEnd,
                     ),
                     topLeft = Offset(rightStart, sideTop),
@@ -71,10 +88,11 @@
         // The top bar fades from transparent at y = 0 to the colour at topHeight, covering only
         // the horizontal span barLeft..barLeft+barWidth.
         if (topHeight > 1f && barWidth > 1f) {
-            if (topColor.value != Color.Transparent) {
+            val edgeColor = topColor.value
+            if (edgeColor.alpha > 0f) {
                 scope.drawRect(
                     brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, topColor.value.copy(alpha = glowAlpha)),
+                        colors = fadeInColors(edgeColor),
                         startY = 0f, endY = topHeight,
                     ),
                     topLeft = Offset(barLeft, 0f),
@@ -83,13 +101,14 @@
             }
         }
 
-        // The bottom bar is the mirror of the top bar: full colour at bottomStart, fading to
+        // The bottom bar is the mirror of the top bar: the glow peaks at bottomStart and fades to
         // transparent at bottomEnd.
         if (bottomStart < bottomEnd - 1f && barWidth > 1f) {
-            if (bottomColor.value != Color.Transparent) {
+            val edgeColor = bottomColor.value
+            if (edgeColor.alpha > 0f) {
                 scope.drawRect(
                     brush = Brush.verticalGradient(
-                        colors = listOf(bottomColor.value.copy(alpha = glowAlpha), Color.Transparent),
+                        colors = fadeOutColors(edgeColor),
                         startY = bottomStart, endY = bottomEnd,
                     ),
                     topLeft = Offset(barLeft, bottomStart),
@@ -102,4 +121,17 @@
         // effect.
         return Unit
     }
+
+    private companion object {
+        /** Number of equal segments in each fade; the brush interpolates linearly within one. */
+        const val FALLOFF_SEGMENTS = 8
+
+        /** Share of the peak alpha at each segment boundary, from the outer edge to the video. */
+        val FALLOFF_WEIGHTS = FloatArray(FALLOFF_SEGMENTS + 1) { index ->
+            val t = index / FALLOFF_SEGMENTS.toFloat()
+            // Smoothstep is level at 0 and 1 and averages one half, so a strip is as bright overall
+            // as it would be with a linear fade.
+            t * t * (3f - 2f * t)
+        }
+    }
 }
